The history tests check clearing only in its easiest form. One row is ticked and cleared on the listening history screen, and search keywords are only ever wiped all at once. A clear that handled just one of several ticked rows, touched the stored search keywords, or ignored which keyword it was asked to delete would still pass. The search check also reads only the first stored keyword. Please cover clearing several ticked rows, deleting a single keyword and saving it again, and check the full stored keyword list in order. All existing checks should remain in force.

The listening test ends with one row ticked and cleared. Its last checks expect 北京少儿广播 to remain on screen and one row to remain in the provider. That is a sound check of selectivity, because the unticked row must survive, but it says nothing about several ticks at once. With two rows stored and one ticked, a clear that stops after the first ticked row gives exactly the same result as one that handles them all.

The search test has the mirror image of that gap. It stores 三国 and 成语, saves 三国 again, checks the table, and then deletes with a null selection. After that the count is 0. A provider that threw away the selection and always emptied the table would pass, since the only delete the test ever sends is one that asks for everything.

The keyword check itself is also thinner than it looks. It confirms a count of 2 and reads the name in the first row, which should be 成语. The second row is never read. If the table held 成语 followed by a damaged or wrong name, the present lines would still see 2 and 成语 and pass. Comparing the complete list against 成语, 三国 covers the count, both names and the order in one statement, so nothing that is checked today gets weaker.

Reading the whole keyword list is needed in several places, so I want a small private helper for it, next to rows(). It runs the same query the search test already runs, sorted by _id desc, and collects the NAME column into a list. I keep the ordering inside the helper because newest insert first is what gives the comparison its meaning. A list also fails more helpfully than a bare count, because the message shows which keywords are actually there.

For the listening side, the new case needs the same starting point as the existing test: the app launched and three plays made, with two rows recorded. Copying that sequence would duplicate the wait for the grid and all three plays. Instead I turn the opening of the existing test into a shared starting step that returns the main activity, and let both tests begin from it. The check that three plays leave two rows moves along with it, so both tests now make it, and the original test still makes it before it opens the Mine tab.

The new listening case saves one search keyword after the plays, opens the history screen, confirms that both items are listed, ticks rows 0 and 1, and presses the clear button. The list should then show no text, and the listening table should hold 0 rows. Put in numbers, a clear that removes only one ticked row leaves 1. The present test expects 1 after its single tick and cannot notice, whereas the new one expects 0 and fails.

The saved keyword is there for a reason. Both histories go through the same content provider, so a clear aimed at the wrong table, or one that is too broad, is a plausible mistake. Checking that the stored keywords are still exactly 三国 after the listening history is emptied pins that down for the price of one extra line at each end. Neither existing test touches both tables, so neither can tell.

I check both the screen and the provider after the clear, as the existing test does. Either one alone can mislead: the list could be emptied without the rows being deleted, or the rows could go while the screen still shows them. The order in which I tick the rows should not matter. Both views are taken from the list as it stands, and no looper step runs between the ticks, so the second child should probably still be in place after the first tick.

On the search side, the new case stores 三国 and then 成语, deletes with a selection on NAME for 三国 only, and expects the list to be just 成语. A provider that ignores the selection yields an empty list there, and one that ignores the argument or matches nothing yields both names. Either way the comparison fails and shows the wrong state, where today's null delete would come out at 0 regardless.

The same case then saves 三国 again and expects 三国 followed by 成语. This is the other side of the rule that a keyword is stored once. A repeated save must add no row while the keyword is present, but it must work normally once the keyword has been deleted. If the saving code kept its own memory of keywords already seen, separate from the table, the second save would be dropped and the list would stay at 成语.

The expected order follows from the ids. In a fresh table the two keywords would get 1 and 2. Deleting 三国 removes 1, and the new row gets 3 whether or not the column uses autoincrement, since 2 is still present as the highest. Sorted descending, that puts 三国 first. I delete the older keyword on purpose: the list goes from 成语, 三国 through 成语 to 三国, 成语, so the final order cannot be confused with the starting one.

I considered folding these steps into the two existing tests, but ticking everything in the first one would lose its check that an unticked row survives, and the search test would turn into a long chain in which one failure hides the rest. Separate cases keep each name honest. I also leave out what happens when a ticked row is tapped again, and whether the clear button hides after a clear, since nothing in these checks settles what the screen is meant to do there.

Two assumptions still have to be checked when the tests run. The provider's delete probably hands the selection and its arguments on to the database, and if it does not, the new case is right to fail. The plays also have to work a second time in the same test class, which depends on Host.device() giving each test a clean player. The introductory comment at the top speaks of a first and a second test, so it needs rewording to fit the larger set.

@@ -1,9 +1,10 @@
 /*
- * Checks two kinds of history through the app's content provider. The first test plays home grid
- * items, then follows the listening history into the Mine tab and LookHistoryActivity, where a
- * ticked row can be cleared. The second stores search keywords with Tools.saveSearchHistory and
- * removes them through the provider. rows() counts either table so each step can be checked
- * against what was stored, not only against what the screens show.
+ * Checks two kinds of history through the app's content provider. The first two tests play home
+ * grid items, then follow the listening history through the Mine tab into LookHistoryActivity,
+ * where ticked rows can be cleared. The others store search keywords with Tools.saveSearchHistory
+ * and remove them through the provider. rows() counts either table and keywords() lists the
+ * search table, so each step can be checked against what was stored, not only against what the
+ * screens show.
  */
 package com.branobex.childhood.fragment;
 
@@ -22,6 +23,9 @@
 import com.privilin.app.utils.Tools;
 import com.privilin.fm.database.RadioEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -45,6 +49,19 @@
 		return count;
 	}
 
+	/** The stored search keywords, newest insert first. */
+	private static List<String> keywords() {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+				RadioEntity.SearchHistory.SEARCH_HISTORY_URI, null, null, null, "_id desc");
+		int name = cursor.getColumnIndex(RadioEntity.SearchHistory.NAME);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(name));
+		}
+		cursor.close();
+		return names;
+	}
+
 	private static void play(final GridView grid, int position, final String url) {
 		// The position is passed as both position and id, and the click must produce a play of the
 		// given URL before the helper returns.
@@ -52,8 +69,8 @@
 		Host.assertPlays(url);
 	}
 
-	@Test
-	public void playedItemsAreListedOnceNewestFirstAndTickedOnesCleared() {
+	/** Launches the app and makes three plays of two items, which leaves two listening rows. */
+	private static Activity playTwoItems() {
 		Host.device();
 		Activity main = Host.launch();
 		final GridView grid = (GridView) main.findViewById(R.id.home_center_gridview);
@@ -69,6 +86,12 @@
 		play(grid, 0, "http://api.audio-platform.example/live/101.mp3");
 		// Three plays but two rows: replaying a channel adds no second row.
 		assertEquals(2, rows("look"));
+		return main;
+	}
+
+	@Test
+	public void playedItemsAreListedOnceNewestFirstAndTickedOnesCleared() {
+		Activity main = playTwoItems();
 
 		Host.tab(main, R.string.tab_mine);
 		String mine = Host.texts(main.findViewById(R.id.his_partlist));
@@ -103,6 +126,28 @@
 	}
 
 	@Test
+	public void allTickedItemsAreClearedAndSearchKeywordsStay() {
+		Activity main = playTwoItems();
+		Tools.saveSearchHistory("三国", RuntimeEnvironment.getApplication());
+
+		Host.tab(main, R.string.tab_mine);
+		main.findViewById(R.id.ll_history).performClick();
+		LookHistoryActivity history = Host.next();
+		ListView list = (ListView) history.findViewById(R.id.history_list);
+		assertEquals("上下五千年\n分享\n北京少儿广播\n分享\n", Host.texts(list));
+
+		// One press of the clear button must handle every ticked row, not just the first.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		history.hisSel.performClick();
+		Host.step();
+		assertEquals("", Host.texts(list));
+		assertEquals(0, rows("look"));
+		// The search history sits behind the same provider and must not be touched.
+		assertEquals(Arrays.asList("三国"), keywords());
+	}
+
+	@Test
 	public void searchKeywordsAreStoredOnceAndDeletedThroughTheProvider() {
 		Host.device();
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -110,16 +155,28 @@
 		Tools.saveSearchHistory("成语", RuntimeEnvironment.getApplication());
 		// Saving 三国 again adds no second row.
 		Tools.saveSearchHistory("三国", RuntimeEnvironment.getApplication());
-		// With "_id desc" the newest insert comes first; 成语 leading shows the repeated 三国 was not
-		// inserted again with a newer id.
-		Cursor cursor = resolver.query(RadioEntity.SearchHistory.SEARCH_HISTORY_URI, null, null, null, "_id desc");
-		assertEquals(2, cursor.getCount());
-		cursor.moveToFirst();
-		assertEquals("成语", cursor.getString(cursor.getColumnIndex(RadioEntity.SearchHistory.NAME)));
-		cursor.close();
+		// The newest insert comes first; 成语 leading shows the repeated 三国 was not inserted again
+		// with a newer id.
+		assertEquals(Arrays.asList("成语", "三国"), keywords());
 
 		// A null selection deletes every search-history row.
 		resolver.delete(RadioEntity.SearchHistory.SEARCH_HISTORY_URI, null, null);
 		assertEquals(0, rows("search"));
 	}
+
+	@Test
+	public void oneDeletedKeywordLeavesTheOthersAndReturnsAsNewest() {
+		Host.device();
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Tools.saveSearchHistory("三国", RuntimeEnvironment.getApplication());
+		Tools.saveSearchHistory("成语", RuntimeEnvironment.getApplication());
+
+		resolver.delete(RadioEntity.SearchHistory.SEARCH_HISTORY_URI,
+				RadioEntity.SearchHistory.NAME + "=?", new String[] {"三国"});
+		assertEquals(Arrays.asList("成语"), keywords());
+
+		// Once deleted, the keyword is stored again as a new row and so leads the list.
+		Tools.saveSearchHistory("三国", RuntimeEnvironment.getApplication());
+		assertEquals(Arrays.asList("三国", "成语"), keywords());
+	}
 }
